When a submitted form has many field errors, handing them to the page costs one separate script execution per error, plus several short-lived strings for each. The work grows with the number of errors, just when the user is waiting to see what to correct. Delivering the errors should cost far less on badly filled forms, with the same errors, texts and order as today.

The loop over Validator.FIELD_ERRORS calls AppContext.tabWebEngine.executeScript once for every key. Each call is its own entry into the web engine, with its own small source text to parse and run, and a result to hand back that nobody uses. The handler is probably on the JavaFX application thread, since WebEngine requires that, so all of it happens while the window is waiting. The string work adds to this: escapeJs copies the text into a char array, fills a fresh StringBuilder and turns it into a String, twice per error, and the concatenation then copies both results again.

Nothing in the loop needs the separate trips. No return value is read, and no Java code runs between two calls apart from building the next one. I can therefore write all the addErrors calls into one script and execute it once after the loop. Once a shared builder exists, the escaping can write straight into it, so the helper takes the builder as a parameter and returns nothing. I rename it to appendEscapedJs so the name matches what it does; it is private, and the loop is where it is used. Reading with charAt also removes the array copy.

Passing the whole map to the page in one call would be another way, but that needs a new function on the page side and a format both sides agree on. Keeping addErrors as it is avoids that. I also keep iterating over keySet with a get per key: the lookup is trivial next to a script execution, and the order of the errors stays that of the map.

Take two entries, pan with the message Invalid "PAN" and then name with O'Brien rejected. Today the engine receives addErrors('pan',"Invalid \"PAN\""); and, in a second execution, addErrors('name',"O\'Brien rejected");. Afterwards it receives those same two statements in one execution, each followed by a newline. With 40 errors, 40 executions become one. A null message still reaches the page as the text null, because String.valueOf stays in place.

Failure behaviour deserves a look. If addErrors throws for some key, the earlier errors are already added, the later ones are not, and the exception leaves executeScript, just as now. The one difference is a text that makes the script unparsable: today the errors before it still get through, whereas a single script is refused whole. Either way the exception ends the loop's work, so I accept that. The escaping rules themselves do not change. A test should use a stubbed page function that records its arguments, and check that keys and messages containing both quote kinds, backslashes and line breaks arrive intact and in map order, and that a single entry works as well as many.

@@ -79,23 +79,31 @@
 
       // In the script, each key sits in single quotes and each message in double quotes, so both
       // are escaped.
+      // All calls are sent as one script, in map order, because every executeScript call is a
+      // separate trip into the web engine.
+      StringBuilder script = new StringBuilder();
       for (String key : Validator.FIELD_ERRORS.keySet()) {
-        AppContext.tabWebEngine.executeScript("addErrors('" + escapeJs(key) + "',\""
-            + escapeJs(Validator.FIELD_ERRORS.get(key)) + "\");");
+        script.append("addErrors('");
+        appendEscapedJs(script, key);
+        script.append("',\"");
+        appendEscapedJs(script, Validator.FIELD_ERRORS.get(key));
+        script.append("\");\n");
       }
+      AppContext.tabWebEngine.executeScript(script.toString());
 
     }
     // Runs in both branches, after any errors have been added.
     AppContext.tabWebEngine.executeScript("showErrors()");
   }
 
-  // escapes a value for use inside a quoted JavaScript string.
-  private static String escapeJs(Object value) {
+  // escapes a value for use inside a quoted JavaScript string and appends it to sb, so that no
+  // intermediate string is built for each value.
+  private static void appendEscapedJs(StringBuilder sb, Object value) {
     // Characters are handled one at a time, so the backslashes added by escapes are never escaped
     // again. For example, O'Brien becomes O\'Brien, and a null value becomes the text null.
     String text = String.valueOf(value);
-    StringBuilder sb = new StringBuilder(text.length());
-    for (char ch : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
       switch (ch) {
         case '\\':
           sb.append("\\\\");
@@ -116,6 +124,5 @@
           sb.append(ch);
       }
     }
-    return sb.toString();
   }
 }
